The title bar action on the recruitment center page is fixed by how the page was opened. Someone who arrives to recruit can only publish a recruitment, and someone who arrives to join can only publish a join request, even after switching tabs. To publish the other kind they must leave and find another entrance.

The action should follow the visible tab, keeping today's pairing of first tab and action for both launch types. A permission answer must open the form that was asked about, even if the tab has changed since. Unrecognised launch types should behave as join requests throughout.

The page reads a launch type once into mType, and everything about the action hangs on that field afterwards. It picks the first tab, it picks the label in setView, it picks the arguments in switchRecruitOrJoinRequest, and it picks the form opened when the permission answer is "true". Selecting another tab only logs an event. So the page has two tabs but only ever one action, decided before the user has seen either of them.

The cause is that one field plays two roles. The launch type is a fact about how the page was entered, while the kind of request on offer is a fact about what the user is looking at now. They agree when the page opens and nothing brings them back together after a swipe. I want the launch type to choose the first tab and then drop out of the picture, with a separate field holding the current kind.

The pairing of kinds and tabs is crosswise, and I need to respect that. TYPE_RECRUIT is 0 but opens position 1, the join-request position, and TYPE_JOIN_REQUEST is 1 but opens position 0. That makes sense for the reader: someone recruiting wants to look through people who ask to join. Keeping this pairing means each launch type shows the same first tab and the same first label as it does now.

Because the two numberings run opposite ways, mixing them is an easy mistake. The tab click listener already compares a position with TYPE_JOIN_REQUEST, which works only because both happen to be 1. Once the code converts between pages and types in both directions, I want names for the positions, so I add PAGE_COMIC_CLUB and PAGE_JOIN_REQUEST plus two small conversions. The listener and the page events then compare positions with positions, and the values stay the same.

One alternative is to leave the tabs alone and let the action open a chooser with both kinds. That puts an extra step in front of every user, including those who are already on the right tab, and the label would have to become something neutral, which probably needs a new text. Following the tab uses the two labels that exist and costs the user nothing, so I prefer it.

The label and the click must never disagree. If the label changed with the tab but the click worked out its own kind from the pager, a later change could separate them. I let showActionForPage set mActionType and the label together, and the click only reads mActionType. Whatever the title bar names is what gets requested.

Login needs some care. Today the action is labelled and wired only if the user is logged in when setView runs. If the page listener set a label regardless, a logged-out visitor would get a label with no click handler after one swipe. A flag, mActionOffered, records the decision in setView, and showActionForPage does nothing while it is false. A logged-out visitor therefore sees what they see now.

The same flag settles start-up order. The page listener is registered before setCurrentItem runs, so selecting position 1 at launch probably already reaches it while the page is still being built. At that moment the flag is false and the call is ignored. setView then asks the pager for its current item and sets the first label itself, which also covers a launch on position 0, where no selection change is likely to be announced.

Next is the answer to the permission check. The success callback receives a result but the code reads nothing from it that says which kind was asked about, and today it falls back on mType. That is safe while mType never changes. With an action that moves, a user might dismiss the loading dialog, if it can be dismissed, and swipe before the answer comes. Reading the current kind would then open the wrong form, so the kind has to be stored when the request goes out.

Storing one kind is only sound if one request is outstanding at a time. Two requests of different kinds would give two answers that cannot be told apart. So a press while mPendingType is set shows the loading dialog again and sends nothing. Both callbacks reset the field to TYPE_NONE, which is -1 and so matches neither kind. This does rely on the API always reporting success or error, even after the dialog is dismissed, and that still has to be checked, because otherwise the action would stay waiting until the page is reopened.

Take a launch with type 0. The page opens on position 1 with the comic_club_recruitment label, before and after. Now the user swipes to position 0 and presses the action. At present the label has not moved, and the request goes out as "1" with the user's club id. With the new code the label becomes the join-request one and the request is "2" with an empty club id, and a "true" answer opens the request form. Staying on position 1 gives "1" and the club id in both cases.

Launch values other than 0 and 1 deserve a look too. With a value of 2, the present code opens position 0 and shows the join-request label, but a press opens the loading dialog and then matches neither branch, so no request is sent and nothing in that method closes the dialog. In the new code the kind comes from the page, so the same press sends "2" with an empty club id. The callers I know of pass 0 or 1, at least wherever the value is written out, and some choose it by whether the user has a club.

That last point raises the question of a user without a club who moves to the recruiting side. They now see the recruitment action there, and pressing it asks for permission with whatever club id the settings hold. I leave the decision to that check, which is its job, instead of guessing here which ids count as no club. A refusal closes the dialog and leaves the user on the page, as any refusal does now. Telling them why would be a useful follow-up, but it needs wording of its own.

Tests should pin the pairing first: type 0 opens position 1 with the recruitment label, and type 1 opens position 0 with the join-request label. Then they should switch tabs and check both the label and the arguments given to initData. A further case should ask on one tab, switch, deliver "true", and expect the form for the first tab. It is also worth checking that a second press while waiting sends nothing, that an error allows a new request, and that a logged-out visitor gets no label after switching.

@@ -1,10 +1,11 @@
 /*
  * Shows two list pages, one per tab, each a ComicClubOrJoinRequestFragment told its position
  * through an "index" argument, and lets a logged-in user start publishing a recruitment or a join
- * request from the title bar action. The launch type extra chooses both the initial page and which
- * action is offered. Pressing the action shows a loading dialog and asks
- * ComicClubCheckRightToRecruitApi for permission. The activity gets the answer through its
- * callback, closes the dialog, and opens PublishRecruimentInfoActivity only when the result is the
+ * request from the title bar action. The launch type extra chooses the initial page, and from then
+ * on the visible page decides which action is offered. Pressing the action shows a loading dialog
+ * and asks ComicClubCheckRightToRecruitApi for permission, one request at a time. The activity gets
+ * the answer through its callback, closes the dialog, and opens PublishRecruimentInfoActivity for
+ * the kind of request that was asked about, and only when the result is the
  * string "true". Tab changes, clicks and launches are reported through AnalyticsUtil, and leaving
  * the page posts a CommonEvent before finishing.
  */
@@ -59,14 +60,30 @@
 
     public static final int TYPE_RECRUIT=0;
     public static final int TYPE_JOIN_REQUEST=1;
+    /** Value of mPendingType while no permission request is waiting; never a launch type. */
+    private static final int TYPE_NONE=-1;
+
+    /** Page positions. They run opposite to the types, see pageForType and typeForPage. */
+    private static final int PAGE_COMIC_CLUB=0;
+    private static final int PAGE_JOIN_REQUEST=1;
+
     public ViewPagerStateFragmentAdapter vpAdapter;
     private ComicClubCheckRightToRecruitApi mComicClubCheckRightToRecruitApi;
 
     /**
-     * Launch type, read once in initView; the initial page, the action label and the permission
-     * request all branch on it.
-     */
-    private int mType;
+     * Kind of request the title bar action makes now, TYPE_RECRUIT or TYPE_JOIN_REQUEST. It is only
+     * set together with the action label, so the two always agree.
+     */
+    private int mActionType;
+
+    /**
+     * Kind of request whose permission answer is awaited, or TYPE_NONE. The answer does not say
+     * which kind it is for, and the visible page may change before it arrives.
+     */
+    private int mPendingType=TYPE_NONE;
+
+    /** Whether the title bar action is offered at all, decided once in setView. */
+    private boolean mActionOffered;
 
     /**
      * Starts the page with the given type and records the launch event; openForResult does the
@@ -134,12 +151,13 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // Only positions 0 and 1 exist, and each selection logs its own event.
-                 if (position == 0) {
+                 // Only these two positions exist, and each selection logs its own event.
+                 if (position == PAGE_COMIC_CLUB) {
                      AnalyticsUtil.trackEvent("jy371");
-                 } else if (position == 1) {
+                 } else if (position == PAGE_JOIN_REQUEST) {
                      AnalyticsUtil.trackEvent("jy374");
                  }
+                 showActionForPage(position);
              }
 
              @Override
@@ -150,14 +168,14 @@
         tabStrip.setViewPager(vpContent);
         // Tab clicks log an event only for the join-request position (1).
         tabStrip.setOnItemClickListener(position -> {
-            if (position == TYPE_JOIN_REQUEST) {
+            if (position == PAGE_JOIN_REQUEST) {
                 AnalyticsUtil.trackEvent("jy370");}
         });
 
-        // TYPE_RECRUIT, the default, opens on page 1 and any other value opens on page 0, so
-        // TYPE_JOIN_REQUEST shows the first tab.
-        mType = getIntent().getIntExtra(KEY_WORDS,TYPE_RECRUIT);
-        vpContent.setCurrentItem(mType ==TYPE_RECRUIT?1:0);
+        // The launch type only chooses the initial page; after that the visible page decides which
+        // action is offered.
+        int launchType = getIntent().getIntExtra(KEY_WORDS,TYPE_RECRUIT);
+        vpContent.setCurrentItem(pageForType(launchType));
         // The API is given this activity as its callback, so its results arrive in the
         // onComicClubCheckRightToRecruitApi methods below.
         mComicClubCheckRightToRecruitApi = new ComicClubCheckRightToRecruitApi(this,this);
@@ -166,10 +184,11 @@
     private void setView() {
         mTitleBarView.setOnBackClickListener(v -> onBack());
 
-        // The action is shown and wired only for logged-in users, and its label follows mType, so
-        // it names the kind of request a click will make.
+        // The action is shown and wired only for logged-in users. Its first label follows the
+        // initial page, and the page listener keeps it in step with later tab changes.
         if (SettingsManagement.isLogin()) {
-            mTitleBarView.setActionLabel(mType ==TYPE_RECRUIT?R.string.comic_club_recruitment:R.string.fragment_comic_club_recruitment_center_tab_join_request);
+            mActionOffered = true;
+            showActionForPage(vpContent.getCurrentItem());
             mTitleBarView.setOnActionClickListener(v -> {
                 AnalyticsUtil.trackEvent("jy376");
                 switchRecruitOrJoinRequest();
@@ -177,15 +196,45 @@
         }
     }
 
+    /**
+     * Page that suits a kind of request: whoever recruits looks through the join requests, and
+     * whoever wants to join looks through the clubs. Unknown types count as TYPE_JOIN_REQUEST.
+     */
+    private static int pageForType(int type) {
+        return type == TYPE_RECRUIT ? PAGE_JOIN_REQUEST : PAGE_COMIC_CLUB;
+    }
+
+    /** Kind of request offered on a page, the reverse of pageForType. */
+    private static int typeForPage(int page) {
+        return page == PAGE_JOIN_REQUEST ? TYPE_RECRUIT : TYPE_JOIN_REQUEST;
+    }
+
+    /**
+     * Makes the title bar action name and request the kind that belongs to the given page. Does
+     * nothing while the action is not offered, so no label appears without a click handler.
+     */
+    private void showActionForPage(int page) {
+        if (!mActionOffered) {
+            return;
+        }
+        mActionType = typeForPage(page);
+        mTitleBarView.setActionLabel(mActionType ==TYPE_RECRUIT?R.string.comic_club_recruitment:R.string.fragment_comic_club_recruitment_center_tab_join_request);
+    }
+
     private void switchRecruitOrJoinRequest() {
-        // The dialog opened here is closed in both the success and the error callback. The type
-        // sent is mType + 1 as a string: TYPE_RECRUIT gives "1" with the user's club id, and
-        // TYPE_JOIN_REQUEST gives "2" with an empty club id.
+        // The dialog opened here is closed in both the success and the error callback. While an
+        // answer is awaited no second request is sent, since the answers could not be told apart.
         showLoadingDialog();
-        if (mType == TYPE_RECRUIT) {
-            mComicClubCheckRightToRecruitApi.initData(""+(mType +1), SettingsManagement.getComicClubId());
-        } else if (mType == TYPE_JOIN_REQUEST) {
-            mComicClubCheckRightToRecruitApi.initData(""+(mType +1),"");
+        if (mPendingType != TYPE_NONE) {
+            return;
+        }
+        // The type sent is the kind + 1 as a string: TYPE_RECRUIT gives "1" with the user's club
+        // id, and TYPE_JOIN_REQUEST gives "2" with an empty club id.
+        mPendingType = mActionType;
+        if (mActionType == TYPE_RECRUIT) {
+            mComicClubCheckRightToRecruitApi.initData(""+(mActionType +1), SettingsManagement.getComicClubId());
+        } else {
+            mComicClubCheckRightToRecruitApi.initData(""+(mActionType +1),"");
         }
     }
 
@@ -210,10 +259,13 @@
     @Override
     public void onComicClubCheckRightToRecruitApiSucceed(ComicClubSwitchAllowInviteData comicClubSwitchAllowInviteData) {
         dismissLoadingDialog();
+        // The answer belongs to the kind that was asked about, not to the page visible now.
+        int answeredType = mPendingType;
+        mPendingType = TYPE_NONE;
         // Only the exact string "true" opens the publish page; any other result just leaves the
         // page with the dialog closed.
         if ("true".equals(comicClubSwitchAllowInviteData.getResult())) {
-            if (mType == TYPE_RECRUIT) {
+            if (answeredType == TYPE_RECRUIT) {
                 PublishRecruimentInfoActivity.openRecruiment(new ContextProxy(this), 1);
             } else {
                 PublishRecruimentInfoActivity.openRequest(new ContextProxy(this));
@@ -223,6 +275,7 @@
 
     @Override
     public void onComicClubCheckRightToRecruitApiError() {
+        mPendingType = TYPE_NONE;
         dismissLoadingDialog();
     }
 }
